Match notifications can name the wrong day. The text says "today" only when DateUtils.isSameDayOfMonth accepts the match date, and says "tomorrow" for every other date. A match that has already happened, for example from a message delivered late, is announced as tomorrow. So is a match several days away. A match on the same day number in another month may be announced as today. The day wording should follow the device's real local calendar date. Only matches on today's or tomorrow's date should produce a notification. Any other match should be dropped quietly, the same way unparsable messages are.

The service reads the match JSON from the "CCS" extra and parses the match date with a pattern that ends in a numeric offset. It formats the time as "hh:mm a" in the device's default zone, then picks between two string resources. That choice rests on one call, DateUtils.isSameDayOfMonth(matchDate). If it returns true, the today text is used. In every other case the tomorrow text is used. The comment above the branch already admits this: every case that is not "same day of month" lands in the tomorrow branch.

That is the bug. The tomorrow branch does not check that the match is tomorrow. It only checks that the match is not today, as DateUtils judges it. A push that reaches the device after the match, which happens with GCM when a phone is offline or dozing, turns into "tomorrow at 07:30 PM" for a match that is over. A match three days out gets the same wording.

The other branch has a problem of its own. Going by its name, isSameDayOfMonth probably compares only the day-of-month field. I still have to check its body, but the name gives no hint that month or year are compared. If that is so, a match on 10 April received on 10 March is announced as today. Whatever DateUtils does, one boolean cannot tell three cases apart: today, tomorrow, and anything else.

Take a device in a UTC time zone, clock at 10 March 2015, 22:00. The payload has matchDate "2015-03-09T19:30:00+0000". The time becomes "07:30 PM". isSameDayOfMonth sees day 9 against day 10 and is false, so the text is the tomorrow string followed by "07:30 PM", for a match that finished yesterday. With "2015-04-10T19:30:00+0000", the call probably returns true, and the text becomes the today string plus "07:30 PM" for a match a month away. Only "2015-03-11T19:30:00+0000" gets the right wording today.

The new behaviour has three outcomes. If the match's local calendar date equals the current local date, use the today text. If it equals the date one day later, use the tomorrow text. Otherwise return from showMatchNotification without building anything. With the examples above, the 9 March and 10 April messages produce no notification. The 11 March message still produces the tomorrow string plus "07:30 PM", as it does now.

I do the date comparison inside this class with java.util.Calendar instead of changing DateUtils. DateUtils is shared code. Other callers may rely on isSameDayOfMonth exactly as it is, and changing the meaning of a method called "same day of month" would surprise them. Calendar is in the standard library and gives me year and day-of-year fields directly. I compare YEAR and DAY_OF_YEAR together, so month and year both count. This avoids millisecond arithmetic, which breaks on daylight-saving days when a calendar day is 23 or 25 hours long.

Tomorrow is found by cloning the "now" calendar and calling add(Calendar.DAY_OF_YEAR, 1). Because it is add and not roll, 31 December moves to 1 January of the next year and the YEAR field follows. A match on New Year's Day seen on New Year's Eve is correctly tomorrow. I read the clock once and clone from it. That way a message handled a few milliseconds before midnight cannot compare "today" and "tomorrow" from two different readings.

Time zones have to match the displayed time. dateOut is built without a zone, so it formats in the device's default zone. Calendar.getInstance() uses that same default zone. So the day I judge and the "hh:mm a" the user reads refer to the same local date. A match at 23:30 UTC seen on a device at UTC+2 shows 01:30 AM and counts as the following local day, which is what the reader expects. I add a short note to the existing formatting comment so nobody later gives the formatter a fixed zone and breaks this link.

The selection moves into a private helper that returns the right resource string or null, plus a small static helper for the calendar comparison. The branch in showMatchNotification becomes a single null check that returns early. This fits the method's existing early returns: the two catch blocks already leave before any NotificationManager or PendingIntent work. Dropping an out-of-range match takes the same path. I do not log it to Crashlytics. A stale or far-off match is not an error, and reporting every late delivery would fill crash reports with noise.

I considered the alternatives the code suggests. One is to keep the two-way split and add a third string for other days. That needs new resources in every locale, and it still announces matches that are already over. Another is to show a full date for far-off matches using a Locale.US pattern. That would mix English weekday names into otherwise localised text, which the Locale.US on dateOut only gets away with because "AM"/"PM" are short. Dropping the message is the least surprising outcome for a notification that only ever speaks of today or tomorrow.

With the new helpers, the DateUtils import is no longer used in this class, so I remove it and add java.util.Calendar next to the other java.util imports. The payload format, the time format, the click intent, the icons and the random notification id all stay exactly as they are. The class header comment and the javadoc of showMatchNotification now say that matches outside today and tomorrow are dropped, so the documented behaviour matches the code.

For tests, the existing Robolectric case builds the service with an intent and calls startCommand. Tests built on that should pin the four date cases against a fixed clock and zone. A match later today must show the today text. A match tomorrow must show the tomorrow text. A match yesterday must produce no notification. A match on the same day number next month must also produce none. A year-boundary case is worth adding: "now" on 31 December and a match on 1 January must give the tomorrow text. So is one zone-shift case where the UTC date and the local date differ, to lock in that the local date decides. The shadow NotificationManager should show either exactly one posted notification with the expected text, or none.

One caller-visible difference remains, and it is intended. Messages whose match is not today or tomorrow no longer show a notification at all, where before they showed "today" or "tomorrow". Parse failures still go to Crashlytics and still post nothing. Well-formed messages for today and tomorrow still produce the same title, text, icons and tap action as before.

@@ -2,7 +2,8 @@
  * Turns incoming GCM messages into match notifications. onMessageReceived takes the JSON held
  * under the "CCS" extra. showMatchNotification builds the title from the two team names and the
  * text from the match time, and tapping the notification opens MatchListFragmentActivity. Messages
- * that cannot be parsed are logged to Crashlytics and dropped without a notification.
+ * that cannot be parsed are logged to Crashlytics and dropped without a notification. Matches that
+ * fall neither on today's nor on tomorrow's local date are dropped silently as well.
  */
 package com.pellazo.elmatchandroid.ui.services;
 
@@ -20,11 +21,11 @@
 import com.pellazo.elmatchandroid.R;
 import com.pellazo.elmatchandroid.core.PellaZoApplication;
 import com.pellazo.elmatchandroid.ui.MatchListFragmentActivity;
-import com.pellazo.elmatchandroid.util.DateUtils;
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Shows a notification for the match described by the given JSON string.
+     * Shows a notification for the match described by the given JSON string. Nothing is shown when
+     * the match is neither today nor tomorrow in the device's local time.
      *
      * @param matchJsonString JSON string containing new match information.
      */
@@ -78,21 +80,21 @@
 
             // The input pattern expects a numeric time-zone offset at the end, such as +0000. The
             // output is 12-hour time with an AM/PM marker, such as 07:30 PM, with US locale so the
-            // markers stay in English.
+            // markers stay in English. The output uses the device's default time zone, which is the
+            // same zone the day of the match is judged in below.
             SimpleDateFormat dateIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             Date matchDate = dateIn.parse(matchJson.getString("matchDate"));
             SimpleDateFormat dateOut = new SimpleDateFormat("hh:mm a", Locale.US);
             String time = dateOut.format(matchDate);
 
-            // Whenever DateUtils.isSameDayOfMonth is false, the tomorrow text is used, so every
-            // other case falls into that branch.
-            if (DateUtils.isSameDayOfMonth(matchDate))
+            // Only today's and tomorrow's matches are announced; a late delivery for a past match or
+            // a match further ahead would otherwise be worded wrongly.
+            String dayMessage = getDayMessage(matchDate);
+            if (dayMessage == null)
             {
-                notificationText = getResources().getString(R.string.notification_message_today_match) + " " + time;
-            } else
-            {
-                notificationText = getResources().getString(R.string.notification_message_tomorrow_match) + " " + time;
+                return;
             }
+            notificationText = dayMessage + " " + time;
 
         } catch (JSONException e)
         {
@@ -132,6 +134,43 @@
     }
 
     /**
+     * Picks the day wording for a match, judged by the device's local calendar date.
+     *
+     * @param matchDate Start of the match.
+     * @return The today text, the tomorrow text, or null when the match falls on any other day.
+     */
+    private String getDayMessage(Date matchDate)
+    {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(matchDate);
+
+        // Both reference days come from one reading of the clock, so a message handled around
+        // midnight cannot compare against two different "todays".
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(matchDay, today))
+        {
+            return getResources().getString(R.string.notification_message_today_match);
+        }
+        if (isSameDay(matchDay, tomorrow))
+        {
+            return getResources().getString(R.string.notification_message_tomorrow_match);
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole calendar dates, so the year counts as well as the day within it.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * API 21 and above gets the white icon drawable, and older versions get the launcher icon.
      */
     private int getNotificationIcon()
